JavaScript can only learn what is playing by calling getNowPlaying, so a screen showing the current track has to poll, and it lags behind skips, pauses and lost connections between polls. Once connect() has succeeded, a subscriber using React Native's standard event emitter should receive a `playbackChanged` event carrying the same JSON that getNowPlaying resolves. It should arrive when watching begins, when the track or playback state changes, and when the connection goes away. A burst of changes should give one event, and nothing should be sent without subscribers. Existing calls must behave as they do now.

getNowPlaying is a pure pull. It posts to main, asks controller() for a session, turns the result into JSON and resolves one promise. None of the code around it tells JavaScript that the answer has become different, so a now-playing view has to call it on a timer. A short timer wastes work on an unchanged track, and a long one leaves the old title on screen after a skip.

The module already holds what it needs to do better. When onConnected accepts a session it stores the verified controller in browserController, and a platform MediaController can report playback state and metadata changes through a registered callback. I want to attach one callback to that controller and forward a fresh reading to JavaScript. Polling faster inside the module would only move the timer from one side of the bridge to the other.

On the JavaScript side the natural shape is React Native's NativeEventEmitter, which calls addListener and removeListeners on the native module for each subscription. Those two names are therefore fixed by the library. removeListeners passes only a count and no event name, so I count all subscriptions together and ignore the name in addListener. The module sends only one kind of event, so nothing is lost by that.

The event has to carry exactly what getNowPlaying would resolve at that moment, otherwise a screen needs two parsers and the two can drift apart. I move the expression that builds the JSON into nowPlayingJson() and use it from both places. getNowPlaying still posts to main and still treats a null controller as no reachable session, so its callers get the same text as before.

Subscribing and connecting can happen in either order, and both must work. watch() returns if there is no browserController, if there are no subscriptions, or if the current controller is already watched. Calling it from addListener and again after onConnected settles its waiters covers both orders. If a reconnect yields a different controller, watch() first drops the registration on the old one, so the callback never sits on two sessions.

Starting to watch also schedules an event. Without it, a change falling between a screen's first getNowPlaying and its subscription would go unseen until the next change. A second subscriber added while the controller is already watched does not trigger another event, since nothing has changed. Such a screen can call getNowPlaying once for its first value, and the comment on addListener says what starts an event.

A skip usually touches metadata and playback state separately, and reading after the first of them could pair a new title with an old position. So schedule() removes any pending announcement and posts a new one 100 ms ahead. Take a metadata change at 0 ms and a state change at 20 ms. Under the present lines JavaScript hears nothing until it next asks; with this change it gets one event at about 120 ms, holding both. Changes arriving endlessly less than 100 ms apart would keep pushing the event back, but I do not expect a player to behave like that.

Losing the connection matters as much as a new track. close() clears the browser and the controller, and a subscriber whose last event said playing would otherwise believe that forever. If something was watched, close() now unregisters the callback and schedules one more event after the fields are cleared. That event asks controller() again, so it reports no reachable session unless another one is found, just as getNowPlaying would. When nothing was watched, close() does nothing extra.

Teardown is the exception. invalidate() posts a close(), and there is no point in building a reading for a JavaScript instance that is going away. Setting the subscription count to zero first makes the scheduled announcement do nothing when it runs. The emit itself is also wrapped in a catch that ignores failures, as the disconnect in close() is, because the instance can disappear between scheduling and sending. A dropped event is harmless there, since nobody is left to read it.

The count must not go below zero. With one subscription held, removeListeners(2) would give minus one, and the next addListener would bring it only to zero and leave a real subscriber silent. Clamping gives 0 after the removal and 1 after the next addition. On reaching zero the callback is unregistered and any pending announcement cancelled. All of this runs on main, as does the callback, because main is the handler given at registration, so the count and the watched controller need no locking.

There is a limit I accept. Only the controller obtained through connect() is watched; a session that getNowPlaying reaches by another route still has to be polled. Watching those would also mean following sessions as they appear and vanish, which is a larger feature. Each event also builds a full snapshot, so whatever that does on a poll, probably including recording history, now happens per event too, and that seems right for a track that really was playing.

Existing callers see no difference. The package builds the module from its constructor alone, which keeps its signature, and an existing test expects connect() to resolve false on a fresh module, where no subscription exists and watch() has nothing to do. New tests should pin down both orders of subscribing and connecting, one event for two quick changes, silence after the last subscription is removed, clamping when the count is too large, and an event equal to getNowPlaying's text after the connection is suspended.

@@ -33,6 +33,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import java.io.File
 import java.io.FileOutputStream
@@ -55,6 +56,31 @@
    * close() empties it.
    */
   private val offered = mutableSetOf<String>()
+  /**
+   * JavaScript subscriptions currently held; changed only on main, and never below zero.
+   */
+  private var listeners = 0
+  /**
+   * The controller that watcher is registered on, or null while nothing is watched.
+   */
+  private var watched: MediaController? = null
+  private val watcher = object : MediaController.Callback() {
+    override fun onPlaybackStateChanged(state: PlaybackState?) = schedule()
+
+    override fun onMetadataChanged(metadata: MediaMetadata?) = schedule()
+
+    override fun onSessionDestroyed() = schedule()
+  }
+  private val announce = Runnable {
+    if (listeners > 0) {
+      // The JavaScript instance can go away at any time; an event nobody can read is dropped.
+      try {
+        app.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+          .emit(PLAYBACK_EVENT, nowPlayingJson())
+      } catch (_: Exception) {
+      }
+    }
+  }
 
   override fun getName() = "MelonMedia"
 
@@ -102,6 +128,7 @@
           if (trusted != null && MelonPolicy.isMelon(trusted.packageName)) {
             browserController = trusted
             settle(true)
+            watch()
           } else {
             close()
             settle(false)
@@ -142,9 +169,29 @@
   @ReactMethod
   fun getNowPlaying(promise: Promise) {
     main.post {
-      // A null controller becomes MelonSnapshot(false), reporting that no session is reachable.
-      val controller = controller()
-      promise.resolve(MelonPolicy.playbackJson(if (controller == null) MelonSnapshot(false) else snapshot(controller)))
+      promise.resolve(nowPlayingJson())
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter for each subscription. While one is held, PLAYBACK_EVENT carries
+   * the getNowPlaying JSON when watching of the connect() session starts, when that session
+   * changes, and when the connection is closed.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  @ReactMethod
+  fun addListener(eventName: String) {
+    main.post {
+      listeners += 1
+      watch()
+    }
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    main.post {
+      listeners = (listeners - count).coerceAtLeast(0)
+      if (listeners == 0) unwatch()
     }
   }
 
@@ -365,6 +412,8 @@
    */
   override fun invalidate() {
     main.post {
+      // Keeps close() from announcing the disconnect to an instance that is going away.
+      listeners = 0
       close()
       settle(false)
     }
@@ -388,6 +437,39 @@
     browser = null
     browserController = null
     offered.clear()
+    // Subscribers are told once more, so that they do not keep showing the lost session.
+    if (watched != null) {
+      unwatch()
+      schedule()
+    }
+  }
+
+  private fun watch() {
+    val controller = browserController ?: return
+    if (listeners == 0 || watched === controller) return
+    unwatch()
+    controller.registerCallback(watcher, main)
+    watched = controller
+    schedule()
+  }
+
+  private fun unwatch() {
+    main.removeCallbacks(announce)
+    watched?.unregisterCallback(watcher)
+    watched = null
+  }
+
+  /**
+   * Restarts the delay on every change, so a burst of callbacks gives one event.
+   */
+  private fun schedule() {
+    main.removeCallbacks(announce)
+    main.postDelayed(announce, EVENT_DELAY_MS)
+  }
+
+  private fun nowPlayingJson() = controller().let {
+    // A null controller becomes MelonSnapshot(false), reporting that no session is reachable.
+    MelonPolicy.playbackJson(if (it == null) MelonSnapshot(false) else snapshot(it))
   }
 
   private fun installed() = try {
@@ -568,6 +650,8 @@
     const val COVER_POLL_MS = 300L
     const val COVER_TRIES = 10
     const val COUNT_PREFIX = "count:"
+    const val EVENT_DELAY_MS = 100L
+    const val PLAYBACK_EVENT = "playbackChanged"
     // Cache subdirectory holding only the most recently written bitmap artwork.
     const val ART_DIR = "melon-art"
   }
